Closing or disconnecting the held Bluetooth connections is all-or-nothing today. If one connection throws, the remaining ones are never handled and the shared connection list and device container keep their stale entries. In close, an empty slot in the list ends the work early, yet the collections are still emptied, so later connections stay open with nothing left to reach them. One bad entry should not affect the others: every connection should get its attempt, both collections should always end up empty, and the log should say which device failed and why.

Both close and disconnect walk the held connections in a loop and empty connectBluetoothGattList and mDeviceContainer afterwards. The calls inside those loops have no protection of their own, so an exception from a single BluetoothGatt leaves the loop at once and also jumps over the two clear calls. What should be a small local failure decides the fate of every other connection.

The close loop has a second, quieter fault. When it meets a null entry it uses break, not continue. With a list holding A, null and B, A is disconnected and closed, the loop ends at the null, and then both collections are cleared. B is never disconnected or closed, and the list no longer holds it, so a second call to close cannot repair the situation. The disconnect loop already skips nulls, so the two methods disagree on the same input. With continue in place, the same list gives A and B both released before the collections are emptied.

Now take a list of A and B where A.disconnect() throws, for instance a SecurityException because the Bluetooth permission has been withdrawn. At present A.close() is skipped, B is not touched at all, and both collections still hold their old contents. After the change the failure on A is logged, A.close() is still attempted, B goes through both calls, and the collections are emptied. That is the result a caller of close expects, and several screens call it without any return value to tell them otherwise.

I give disconnect and close separate try blocks inside the close loop. One block around both would isolate A from B, but a failed disconnect would still prevent close on the same object, and close is the call that frees the BluetoothGatt. Since the purpose of the method is release, close deserves its own attempt whatever happened just before it. In disconnect there is only one call per connection, so one block is enough there, and that method still leaves the objects open as its comment promises.

Moving the clear calls into a finally block is the obvious alternative, but alone it would make things worse: the list would be emptied while the connections after the failing one had never been tried. Keeping failed entries in the list for a later retry is also possible. I decide against it because other code probably takes the list as the set of usable connections, and a half-released entry does not belong there. The cost is that a connection whose close itself throws can no longer be reached through the list; the log entry is what remains of it.

The disconnect loop also iterates the shared list directly. If an entry is removed while the loop runs, which a connection callback could probably do, the iterator can throw a ConcurrentModificationException. That exception comes from the loop and not from the body, so a try around the single call would not catch it. I therefore take a copy first, the way close already does with copyList, and the comment about iterating directly has to change with it.

For the messages I use the existing LogUtils.showCoutomMessage and keep the stack trace. Each message carries the device and the exception text, because with more than one connection held a bare trace does not say which one failed. In close, the wording differs between a failed disconnect and a failed release, so the two cases can be told apart. In disconnect I reuse the tag that the method already logs its size under.

Nothing changes for a list of healthy connections: the same calls run in the same order and the collections are cleared as before. An empty list still does nothing. Tests should pin down a null between two connections, an exception from the first disconnect, and an exception from the first close, checking each time that the second connection is handled and that both collections end empty. A further case should remove an entry from the shared list during disconnect and expect the remaining connection to be disconnected.

@@ -646,22 +646,35 @@
     public static void close() {
         // Fully releases every held connection: disconnect ends the link, and close frees the
         // BluetoothGatt so it cannot be reused afterwards. Both shared collections are cleared
-        // only when the list was not empty.
+        // only when the list was not empty. An exception from one connection is logged with its
+        // device and does not keep the other connections from being released.
         try {
             if (MyApplication.connectBluetoothGattList.size() > 0) {
                 // Iterates over a snapshot, so changes to the shared list made while the loop runs
                 // do not affect the iteration.
                 List<BluetoothGatt> copyList = new ArrayList<>(MyApplication.connectBluetoothGattList);
                 for (BluetoothGatt bluetoothGatt : copyList) {
+                    // A null entry is skipped, so the connections behind it are still released.
                     if (bluetoothGatt == null)
-                        break;
-                    bluetoothGatt.disconnect();
-                    // After close no further callbacks arrive for this connection, so a disconnect
-                    // event may never be reported to the app's callback.
-                    bluetoothGatt.close();
-                }
-                // The device container is cleared in the same step so that it and the connection
-                // list stay in agreement.
+                        continue;
+                    try {
+                        bluetoothGatt.disconnect();
+                    } catch (Exception e) {
+                        // A failed disconnect must not keep close below from freeing the object.
+                        LogUtils.showCoutomMessage("close", "断开连接异常 getDevice=" + bluetoothGatt.getDevice() + " " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                    try {
+                        // After close no further callbacks arrive for this connection, so a
+                        // disconnect event may never be reported to the app's callback.
+                        bluetoothGatt.close();
+                    } catch (Exception e) {
+                        LogUtils.showCoutomMessage("close", "释放连接异常 getDevice=" + bluetoothGatt.getDevice() + " " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+                // Reached even when a connection failed above. The device container is cleared in
+                // the same step so that it and the connection list stay in agreement.
                 MyApplication.connectBluetoothGattList.clear();
                 MyApplication.mDeviceContainer.clear();
             }
@@ -675,20 +688,28 @@
     public static void disconnect() {
         // Unlike close, this only calls disconnect and leaves each BluetoothGatt open, so its
         // callback can still report the state change. Because the list is cleared, those objects
-        // are no longer reachable through it.
+        // are no longer reachable through it. An exception from one connection is logged with its
+        // device, and the remaining connections are still disconnected.
         try {
             if (MyApplication.connectBluetoothGattList.size() > 0) {
                 String tag = "jiebang";
                 String message = "走起=" + MyApplication.connectBluetoothGattList.size();
                 LogUtils.showCoutomMessage(tag, message);
-                // Iterates the shared list directly, not a copy. Null entries are skipped.
-                for (BluetoothGatt bluetoothGatt : MyApplication.connectBluetoothGattList) {
+                // Iterates over a snapshot, as close does, so a change to the shared list cannot
+                // abort the loop. Null entries are skipped.
+                List<BluetoothGatt> copyList = new ArrayList<>(MyApplication.connectBluetoothGattList);
+                for (BluetoothGatt bluetoothGatt : copyList) {
                     if (bluetoothGatt != null) {
-                        bluetoothGatt.disconnect();
+                        try {
+                            bluetoothGatt.disconnect();
+                        } catch (Exception e) {
+                            LogUtils.showCoutomMessage(tag, "断开连接异常 getDevice=" + bluetoothGatt.getDevice() + " " + e.getMessage());
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Both shared collections are emptied right after the disconnect calls are issued,
-                // without waiting for the disconnects to complete.
+                // without waiting for the disconnects to complete, and also when one of them failed.
                 MyApplication.connectBluetoothGattList.clear();
                 MyApplication.mDeviceContainer.clear();
             }
